A rewarded-video load through the YouAPPi adapter does not always end in exactly one result for the caller. A missing access token or ad unit leaves the caller waiting forever. A late SDK load event can also report a second time to a callback that already has its answer.

When affInfo is missing or appId or subSlotId is empty, load logs an error and returns without touching the callback. The comment there says so outright. A caller that waits for loaded or failed before moving to the next network never gets either, so the waterfall probably stalls on a bad config. The fix is to report the bad config as a load failure through notifyLoadFailed, which the file already uses with a plain message string. It gets its own readable message and leaves the logged text unchanged.

The second gap is repeat notification. loadCallback stays stored after a result has been delivered. Say one load has started loadRewardedVideo, and a second load finds isReady() true. The second load calls notifyLoaded at once. When the SDK later fires onLoadSuccess for the first request, the listener calls notifyLoaded on that same callback again. A spurious onLoadFailure after a success would also reach a caller that already counted the ad as loaded. I could add a boolean flag per load, but the plainer model is that the callback is consumed. Whoever delivers a result takes it out of the field first. A later event then finds null and stays silent. Taking it through one small helper keeps both listener methods consistent.

Examples. With subSlotId empty, the present code logs and the callback sees nothing. The new code logs the same text and then calls notifyLoadFailed(callback, "invalid config: appId and subSlotId are required"). Take a ready unit with an earlier request still in flight. Today the callback gets notifyLoaded twice. Afterwards it gets notifyLoaded once, and the later onLoadSuccess finds loadCallback null and does nothing.

Edge cases: in the ready branch I clear the field before notifying, so a re-entrant load started from inside the callback keeps its own stored callback. The playback events, show, isReady and the static init guard stay as they are. A test should cover three things: a bad config yields one failure, a ready unit yields one success even when the SDK fires onLoadSuccess afterwards, and a failure after a delivered success is dropped.

@@ -43,15 +43,17 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // An incomplete config is logged and the callback is never invoked.
+        // An incomplete config is logged and reported to the callback as a load failure.
         if (null == affInfo || TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.subSlotId)) {
             Logger.error("YoappiRewardVideoAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            notifyLoadFailed(callback, "invalid config: appId and subSlotId are required");
             return;
         }
 
         loadCallback = callback;
         if (isReady()) {
-            notifyLoaded(loadCallback);
+            loadCallback = null;
+            notifyLoaded(callback);
         } else {
             // The static flag means only the first instance's token reaches YouAPPi.init.
             if (!initialized) {
@@ -62,15 +64,30 @@
         }
     }
 
+    /**
+     * Hands out the pending load callback once, so each load hears exactly one result.
+     */
+    private LoadCallback takeLoadCallback() {
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        return callback;
+    }
+
     private final YouAPPi.RewardedVideoListener videoListener = new YouAPPi.RewardedVideoListener() {
         @Override
         public void onLoadSuccess(String adUnitId) {
-            notifyLoaded(loadCallback);
+            LoadCallback callback = takeLoadCallback();
+            if (null != callback) {
+                notifyLoaded(callback);
+            }
         }
 
         @Override
         public void onLoadFailure(String adUnitId, String error) {
-            notifyLoadFailed(loadCallback, error);
+            LoadCallback callback = takeLoadCallback();
+            if (null != callback) {
+                notifyLoadFailed(callback, error);
+            }
         }
 
         @Override
